A push whose "id" extra is not a valid number crashes the push handler. This covers text, a number too large for a long, or stray characters. For "specials", "orders", "items" and "groups" pushes the screen dies instead of navigating. A malformed id should be handled like a missing one: the user lands on that type's fallback screen. Well-formed ids should load exactly as they do now.

In handleIntent, the "id" extra is read as a raw string. Each branch that needs it checks only TextUtils.isEmpty(id) before calling Long.parseLong(id). That guards against null and "", but not against a value that is present and not a number. "abc", "12a" and "99999999999999999999" all pass the emptiness check, and Long.parseLong then throws NumberFormatException. Nothing catches it. handleIntent runs straight from onCreate and onNewIntent, so the exception ends the activity. The intents come from the FCM service and from the cart reminder worker, so the id comes from a payload the app does not control. One bad push is enough to crash the app on tap.

I will parse the id once, right after reading it, in a small private helper. It returns a Long, or null when the string is empty or does not parse. The switch then tests id == null where it tested TextUtils.isEmpty(id), and hands the parsed value to the presenter. A malformed id then takes the same path as a missing one. "specials" keeps the profile tab selected and calls selectItem(R.id.nav_main). "orders" shows OrdersFragment. "items" and the two group types call selectItem(R.id.nav_catalog). I could wrap each parseLong call in its own try/catch, but that means four copies of the same handling inside the switch. A single helper also keeps "what counts as a usable id" defined in one place.

For example, type "orders" with id "abc" throws today before anything is shown. With the helper it opens OrdersFragment.newInstance(), just as it would with no id. Type "items" with id "42" still selects the catalog tab and calls presenter.loadItem(42), so valid payloads behave exactly as before. loadSpecial is currently passed Long.valueOf(...) and the others a parsed long. Passing the Long from the helper satisfies either parameter type through boxing or unboxing, so nothing changes at the presenter calls. The value is never null there, because the null case takes the fallback branch.

I deliberately do not trim the string. A value such as " 42" still counts as malformed and goes to the fallback, so no payload that crashes today starts loading a different object. Negative or zero ids still parse and are passed through as they are now. Whether they resolve is the repository's concern. Types that do not use the id ("favorites", "feedback", "cart", "rate_app") are unaffected, since the parse cannot throw anymore. The early return for a missing type still happens before the id is read. The orders comment about "without an id" needs to say that a malformed id counts as none.

A test should drive handleIntent with each id-using type and an id of "abc". It should assert that the fallback navigation happens and that no presenter load is requested. It should also check that "42" still triggers the matching load with 42. An overflowing value such as "99999999999999999999" deserves its own case, since it looks numeric yet must still fall back.

@@ -57,7 +57,9 @@
             return;
         }
 
-        String id = data.getString("id");
+        // A missing, empty or non-numeric id is null here, so every branch below falls back to
+        // the same screen instead of failing on a malformed payload.
+        Long id = parseId(data.getString("id"));
 
         // Any type not listed falls through with no navigation at all.
         switch (type) {
@@ -65,37 +67,37 @@
                 // The tab is switched before the load starts, so the profile tab stays selected
                 // while onSpecialLoaded decides what to show.
                 bottomNavigationView.setSelectedItemId(R.id.nav_profile);
-                if (TextUtils.isEmpty(id)) {
+                if (id == null) {
                     selectItem(R.id.nav_main);
                 } else {
-                    presenter.loadSpecial(Long.valueOf(Long.parseLong(id)));
+                    presenter.loadSpecial(id);
                 }
                 break;
             case "orders":
-                // Without an id the orders list opens directly; with one, onOrderLoaded later
-                // opens the details or the list.
-                if (TextUtils.isEmpty(id)) {
+                // Without a usable id the orders list opens directly; with one, onOrderLoaded
+                // later opens the details or the list.
+                if (id == null) {
                     showFragment(OrdersFragment.newInstance());
                 } else {
-                    presenter.loadOrder(Long.parseLong(id));
+                    presenter.loadOrder(id);
                 }
                 break;
             case "items":
                 bottomNavigationView.setSelectedItemId(R.id.nav_catalog);
-                if (TextUtils.isEmpty(id)) {
+                if (id == null) {
                     selectItem(R.id.nav_catalog);
                 } else {
-                    presenter.loadItem(Long.parseLong(id));
+                    presenter.loadItem(id);
                 }
                 break;
             // Both group types share this branch and both go through loadGroup.
             case "group_items":
             case "groups":
                 bottomNavigationView.setSelectedItemId(R.id.nav_catalog);
-                if (TextUtils.isEmpty(id)) {
+                if (id == null) {
                     selectItem(R.id.nav_catalog);
                 } else {
-                    presenter.loadGroup(Long.parseLong(id));
+                    presenter.loadGroup(id);
                 }
                 break;
             case "favorites":
@@ -120,6 +122,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the numeric object id carried by a push, or null when the extra is missing, empty
+     * or not a valid long, so malformed payloads reach the same fallback as a missing id.
+     */
+    private static Long parseId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) return null;
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
